Enum fields already round-trip by name, but enums inside arrays and lists do not. A `List<SomeEnum>` or `SomeEnum[]` field cannot be read at all: each element is handed to the object parser, which rejects a bare string such as "ACTIVE". Writing is also wrong. Each enum element is serialized as an object, so a plain enum comes out as `{}` instead of its name.

Enum elements in arrays and lists should behave like single enum fields. They should be written as their name and read back by exact name, with an unknown name giving null.

Single enum fields are handled in two matched places today. parseObject reads them through enumOf with the string under the key, and serialize writes jsonEnum.name(). Neither parseList nor parseArray has an enum case. In parseList an enum element type is not simple, not List and not an array, so it falls into the branch that calls parseObject(type, jsArray.get(i).toString()). parseArray does the same in its final else. parseObject first builds a JSONObject from that text. For an element like ACTIVE the text is just ACTIVE, so the JSONException comes before any constructor lookup is tried. An optional list or array field of enums is therefore silently skipped, and a required one fails the whole parse.

Writing is wrong in a quieter way. arrayToJson sends an enum component to serialize, and so does toJsonArray, because an enum item is not simple, not an array and not a List. serialize walks the enum class's declared fields. The constants and the values array are static and get skipped, so a plain enum with no instance fields becomes an empty document. The result is that a Status[] holding ACTIVE is written as [{}], which loses the value and cannot be read back either.

The fix is to give both readers and both writers an enum branch that follows the single-field convention. parseList and parseArray resolve each element with enumOf(type, jsArray.optString(i)). arrayToJson and toJsonArray write name(). I reuse enumOf rather than Enum.valueOf so the rules stay the same as for fields: an exact, case-sensitive match, and null instead of an exception for an unknown name. This matters most in parseList, because a throw there would abort the whole list.

Where the branch goes matters. In parseList it sits after the List check and before the catch-all !type.isArray() branch, because that catch-all is exactly the path that fails today. In parseArray it goes straight after the simple-type check. Array.set into an enum array accepts the constant, and it accepts null for an unknown name. In toJsonArray I test item instanceof Enum rather than itemType.isEnum(). A constant with its own body has an anonymous subclass as its runtime class, and isEnum() is false for that class, while instanceof still matches. In arrayToJson the static component type decides, so componentType.isEnum() is the right test there. That check holds for any array declared with the enum type.

For edge cases, arrayToJson fetches the element before naming it, so a null slot in an enum array becomes JSONObject.NULL instead of a NullPointerException. On the way back, optString on a JSON null yields the text null. No constant can be named null, so that slot reads back as null and the round trip holds. toJsonArray already dereferences item.getClass() before any branch, so null list items behave as they do today. Maps stay out of scope. serialize hands map values to org.json directly, and parseMap keeps raw strings, so enum-valued maps are a separate question.

Nothing that works today changes. Simple types, nested arrays, nested lists and ordinary objects take the same branches as before, because the new checks only match enums, and an enum never reached the other branches successfully. No stored format changes for data that could be written before, since enum arrays and lists produced unreadable output until now. I also fix the toJsonArray comment that says anything not simple, array or list goes through serialize. I extend the parseList, parseArray and arrayToJson comments to mention enums.

For a worked example, take a List<Status> field. I expect parseObject's list branch hands parseList the Status class from the generic signature. For ["ACTIVE","CLOSED"], today's parse logs a JSONException and leaves the field at its constructor value. With the change the field becomes [ACTIVE, CLOSED]. If the input is ["ACTIVE","active"], the list becomes [ACTIVE, null]. Serializing a Status[] of {ACTIVE, null} gives ["ACTIVE",null] instead of throwing on the null.

Tests should pin down several things. A List<Status> field and a Status[] field should each round-trip through serialize and fromJson. An unknown or differently-cased name should give null, and the list length should be unchanged. A constant with a body inside a list should be written as its name. A required enum list should parse without throwing. A null slot in an enum array should survive the round trip as null.

@@ -37,8 +37,9 @@
     private static final String TAG = "cr";
 
     /**
-     * Builds a list with one slot per array element; simple types keep the raw JSON value, and a
-     * null array yields an empty list rather than null.
+     * Builds a list with one slot per array element; simple types keep the raw JSON value, enum
+     * elements are looked up by name (an unknown name gives a null slot), and a null array yields
+     * an empty list rather than null.
      */
     private <T> List<T> parseList(final Class<T> type, final JSONArray jsArray) throws JSONException {
         if (jsArray != null) {
@@ -50,6 +51,9 @@
                     item = jsArray.get(i);
                 } else if (type == List.class) {
                     item = parseList((Class) type.getClass().getTypeParameters()[0].getGenericDeclaration(), jsArray.getJSONArray(i));
+                } else if (type.isEnum()) {
+                    // Enum elements are written as name(), the same as enum fields.
+                    item = enumOf(type, jsArray.optString(i));
                 } else if (!type.isArray()) {
                     // Each element is turned back into text and parsed as its own object, so
                     // nested fields go through the same required-field rules as the top level.
@@ -95,8 +99,9 @@
 
     /**
      * Converts each element by its runtime class: simple values go in as they are, arrays go
-     * through arrayToJson, nested lists recurse, and anything else goes through serialize and is
-     * re-read as a JSONObject so it nests as an object.
+     * through arrayToJson, enums are written as name() just like enum fields, nested lists
+     * recurse, and anything else goes through serialize and is re-read as a JSONObject so it
+     * nests as an object.
      */
     private JSONArray toJsonArray(List list) throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -105,6 +110,9 @@
             if (!isSimpleType(itemType)) {
                 if (itemType.isArray()) {
                     item = arrayToJson(item);
+                } else if (item instanceof Enum) {
+                    // instanceof also covers constants with a body, whose class is not isEnum()
+                    item = ((Enum<?>) item).name();
                 } else if (!(item instanceof List)) {
                     item = new JSONObject(serialize(item));
                 } else {
@@ -262,7 +270,8 @@
 
     /**
      * Array.newInstance creates a properly typed array, primitive ones included, and Array.set
-     * unboxes each JSON value into its slot, e.g. [1,2,3] into an int[] of length 3. A null
+     * unboxes each JSON value into its slot, e.g. [1,2,3] into an int[] of length 3. Enum
+     * components are looked up by name, leaving the slot null for an unknown name. A null
      * JSONArray gives a zero-length array rather than null.
      */
     private Object parseArray(final Class<?> type, final JSONArray jsArray) throws JSONException {
@@ -273,6 +282,8 @@
                 final Object item;
                 if (isSimpleType(type)) {
                     item = jsArray.get(i);
+                } else if (type.isEnum()) {
+                    item = enumOf(type, jsArray.optString(i));
                 } else if (type.isArray()) {
                     item = parseArray(type, jsArray.getJSONArray(i));
                 } else if (type == List.class) {
@@ -290,7 +301,8 @@
 
     /**
      * Mirrors parseArray for writing: the component type picks the conversion, and Array.get boxes
-     * primitive elements, so an int[] becomes a JSONArray of Integers.
+     * primitive elements, so an int[] becomes a JSONArray of Integers. Enum elements are written
+     * by name, and a null enum element as JSON null.
      */
     private JSONArray arrayToJson(final Object array) throws JSONException {
         final JSONArray jsonArray = new JSONArray();
@@ -300,6 +312,9 @@
             final Object value;
             if (isSimpleType(componentType)) {
                 value = Array.get(array, i);
+            } else if (componentType.isEnum()) {
+                final Enum<?> constant = (Enum<?>) Array.get(array, i);
+                value = constant != null ? constant.name() : JSONObject.NULL;
             } else if (componentType.isArray()) {
                 value = arrayToJson(Array.get(array, i));
             } else if (componentType == List.class) {
